The emoji map only answers single lookups. There is no way to list every emoji in a fixed order, and iterating the map yields hash order, not the order the entries are written. A picker or gift list needs a stable, predictable order.

Today getEmojiResMap builds a plain HashMap and puts 26 keys into it, from "qinggua" to "chengbao". Lookups by key work. Iteration over keySet, however, follows the keys' hash buckets, so the order is arbitrary and can differ between runtime versions. Nothing in the class exposes the keys themselves, so any caller wanting to show all emojis must iterate the map and take whatever order comes out. By contrast, getGuideImages already documents that insertion order is display order.

The least invasive fix is to build the map as a LinkedHashMap. It extends HashMap, so the public field type and the getter's return type stay HashMap<String, Integer>. Every existing get call, including the null checks and the (Integer) casts, behaves exactly as before. On top of that I add a getter that returns the keys as a new ArrayList, built from getEmojiResMap().keySet(). I considered keeping a separate hard-coded list of key names, but it would repeat all 26 keys and could drift from the map. Deriving the list from the map keeps one source of truth.

The returned key list is built fresh on each call rather than cached. Changing it therefore cannot corrupt the shared map, unlike the other shared collections. One edge case remains: if a caller has assigned its own map to emojiResMap directly, the list follows that map's iteration order, and for a plain HashMap that order is arbitrary again. I document this rather than copy or re-sort the map. The change needs a new import of java.util.LinkedHashMap.

For example, today iterating getEmojiResMap().keySet() returns the 26 keys in some hash-determined order, and "qinggua" need not come first. With the change, the new getter returns a 26-element list whose index 0 is "qinggua" and index 25 is "chengbao". getEmojiResMap().get("kiss") still yields R.drawable.kiss_color, and get("unknown") still yields null. A test should pin the size, the first and last keys, and that clearing the returned list leaves the map at 26 entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class EmojiResources {
     public static ArrayList<String> emojiNames = null;
@@ -22,7 +23,8 @@
      */
     public static HashMap<String, Integer> getEmojiResMap() {
         if (emojiResMap == null) {
-            emojiResMap = new HashMap<String, Integer>();
+            // Linked so iteration follows the order the keys are put below.
+            emojiResMap = new LinkedHashMap<String, Integer>();
             emojiResMap.put("qinggua", R.drawable.qinggua_color);
             emojiResMap.put("meigui", R.drawable.meigui_color);
             emojiResMap.put("xiong", R.drawable.taidixiong_color);
@@ -52,6 +54,14 @@
         }
         return emojiResMap;
     }
+    /**
+     * Returns the emoji keys in the order they are put into getEmojiResMap, for callers that list
+     * every emoji. A new list is built on each call, so changing it does not touch the shared map.
+     * If emojiResMap was assigned directly, the order is that map's own iteration order.
+     */
+    public static ArrayList<String> getEmojiKeys() {
+        return new ArrayList<String>(getEmojiResMap().keySet());
+    }
     public static ArrayList<Integer> getGuideImages(){
         if (guideImages==null){
             guideImages = new ArrayList<Integer>();
